NoiseReductionState reports only a mode type for the earphone's current noise-reduction setting. When a child mode is active, the snapshot gives its parent's type and drops which child it was, so a screen cannot highlight the selected level. The fallback value 1 also looks exactly like a real mode of type 1. The snapshot should also tell callers which entry of the configured mode list is active, which child of that entry if any, and when nothing in the list matched. The mode value reported today must stay the same in every case.

The snapshot resolves the earphone's protocol index in getCurrentNoiseMode, which walks the configured modes and their children and returns a single Int. For a direct hit, that Int is the mode's own type passed through getMode. For a child hit, it is the parent's type passed through getMode. At the moment of the match the loop knows exactly which entry it stands on, but only the type survives the return, so mCurrentNoiseMode is all that a consumer receives.

That loses information in three ways. Two children of one mode give the same result, so a consumer cannot tell one level from another. An index of -1, or an index that no entry carries, gives 1, which is also what a configured mode of type 1 gives. Finally, getMode turns every type other than 1 to 4 and 10 into 5, so two modes with unusual types also look the same. A consumer could repeat the search over mNoiseReductionModeList, but it would need the raw protocol index, and it would have to copy the matching order used here.

I want the lookup to report where it matched as well as what it found. Two positions are enough: one for the mode within mNoiseReductionModeList, and one for the child within that mode's children. Both use -1 for "none", which agrees with the starting value that mCurrentNoiseMode already has. A mode position of -1 then marks the fallback, so I need no separate flag for an unresolved index.

I considered exposing the matched child object itself. A position is the lighter choice, because it refers to the list that the snapshot already carries and adds no second reference to config objects. Changing the meaning of mCurrentNoiseMode, for example by returning -1 for an unresolved index, would be smaller still. However, NoiseReductionState2 is built from this class and probably reads that field, so its values have to stay as they are. The constructor signature also stays, so EarphoneStateMapper keeps creating the snapshot from an EarphoneDTO as it does today.

The lookup now has three results, so I return them together in a small private class, NoiseModeMatch, whose defaults are the unresolved case: mode 1 and both positions -1. The alternative is to let the lookup assign the two new properties while it searches, but then a function that reads like a query would have side effects during construction. With a result object, init makes all three assignments side by side, and the search remains free of state. I rename the function to findCurrentNoiseMode because it no longer returns just a mode; it is private, so no caller outside the class is affected.

Take a config whose second mode has modeType 3, where that mode's third child has protocolIndex 7 and nothing earlier has that index. With noiseReductionModeIndex at 7, the present code sets mCurrentNoiseMode to 3 and keeps nothing else. With the new code, mCurrentNoiseMode is still 3, mCurrentNoiseModePosition is 1 and mCurrentChildModePosition is 2. If the index is 9 and no entry carries it, mCurrentNoiseMode is 1 both before and after, but both positions are now -1. A real hit on a first mode of type 1 gives 1 with a mode position of 0, so the two cases can finally be told apart.

The search order must not move. A mode's own protocolIndex is compared before those of its children, and the first hit ends the search, so a config that repeats an index resolves to the same entry as now. forEachIndexed is inline just like forEach, which means the returns from inside the lambdas still leave the whole function. A null mode list or a null child list is skipped by the same safe calls, and a null mode list therefore ends in the unresolved result.

The new positions describe mNoiseReductionModeList as it is when the snapshot is built. That property is a var, so code that replaces the list afterwards would leave the positions stale, just as it would already leave mCurrentNoiseMode stale. The two properties are also public state on a BtEventData subclass. If such events are serialised by reflection somewhere, their output would gain two fields, and that still has to be checked. NoiseReductionState2 probably needs a follow-up of its own before a screen that works from it can use the positions.

A test should pin down a direct hit, a child hit, an index of -1 and an index that is absent from the list, checking all three values each time. It should also cover a mode whose type falls into the else branch, expecting 5 together with a valid position. One more case should give a mode and one of its own children the same index and expect the mode to win, with a child position of -1.

@@ -2,8 +2,8 @@
  * Builds a snapshot of an earphone's noise-reduction state when constructed. Identity and
  * connection fields come from the EarphoneDTO, while the UI version and mode list come from the
  * whitelist config matched by product id and name. The earphone's current protocol index is then
- * resolved against that mode list into a mode value, so the config has to be read before that
- * lookup runs.
+ * resolved against that mode list into a mode value and the position of the matching entry, so the
+ * config has to be read before that lookup runs.
  */
 package app.layout
 
@@ -26,6 +26,16 @@
     var mNoiseReductionModeList: List<WhitelistConfigDTO.NoiseReductionMode>? = ArrayList()
     var mNoiseReductionUIVersion = 1
     var mCurrentNoiseMode = -1
+    /**
+     * Position in mNoiseReductionModeList of the mode that mCurrentNoiseMode was resolved from, or
+     * -1 when no entry matched and mCurrentNoiseMode is only the fallback 1.
+     */
+    var mCurrentNoiseModePosition = -1
+    /**
+     * Position of the active child among the children of that mode, or -1 when the mode itself
+     * matched or nothing did.
+     */
+    var mCurrentChildModePosition = -1
 
 
     init {
@@ -39,31 +49,37 @@
             mNoiseReductionUIVersion = it.noiseReductionUIVersion
             mNoiseReductionModeList = it.noiseReductionMode
         }
-        mCurrentNoiseMode = getCurrentNoiseMode(earphone.noiseReductionModeIndex, mNoiseReductionModeList)
+        val match = findCurrentNoiseMode(earphone.noiseReductionModeIndex, mNoiseReductionModeList)
+        mCurrentNoiseMode = match.mode
+        mCurrentNoiseModePosition = match.position
+        mCurrentChildModePosition = match.childPosition
         mConnectState = earphone.connectionState
     }
 
     /**
-     * Returns 1 for index -1 or when no mode or child mode has protocol index i; otherwise the
-     * first hit returns its parent's mode type through getMode. For example, index 7 found among
-     * the children of a mode with modeType 3 gives 3.
+     * Returns the unresolved match (mode 1, no positions) for index -1 or when no mode or child mode
+     * has protocol index i; otherwise the first hit decides. For example, index 7 found as the first
+     * child of a leading mode with modeType 3 gives mode 3, position 0 and child position 0.
      */
-    private fun getCurrentNoiseMode(i: Int, noiseReductionItems: List<WhitelistConfigDTO.NoiseReductionMode>?): Int {
+    private fun findCurrentNoiseMode(
+        i: Int,
+        noiseReductionItems: List<WhitelistConfigDTO.NoiseReductionMode>?
+    ): NoiseModeMatch {
         if (i == -1) {
-            return 1
+            return NoiseModeMatch()
         }
-        noiseReductionItems?.forEach {
-            if (it.protocolIndex == i) {
-                return getMode(it.modeType)
+        noiseReductionItems?.forEachIndexed { position, item ->
+            if (item.protocolIndex == i) {
+                return NoiseModeMatch(getMode(item.modeType), position)
             }
             // A matching child mode reports the mode type of its parent
-            it.getChildrenMode()?.forEach { childMode ->
+            item.getChildrenMode()?.forEachIndexed { childPosition, childMode ->
                 if (childMode.protocolIndex == i) {
-                    return getMode(it.modeType)
+                    return NoiseModeMatch(getMode(item.modeType), position, childPosition)
                 }
             }
         }
-        return 1
+        return NoiseModeMatch()
     }
 
     /**
@@ -79,4 +95,9 @@
             else -> 5
         }
     }
+
+    /**
+     * Result of the mode lookup; the defaults describe an index that matched nothing.
+     */
+    private class NoiseModeMatch(val mode: Int = 1, val position: Int = -1, val childPosition: Int = -1)
 }
